Copying a plot from the StarIce results plots node can lose its monitor plot. The node's tree shows a monitor plot's underlying simulation plot in place of the monitor plot. So a copy requested on that entry arrives as a plain plot. It is then copied as a bare simulation plot, and the copy no longer belongs to any StarIce monitor plot.

Such a copy should produce a new monitor plot, just as copying the monitor plot itself does. Plots held directly under the node, and plots that are not held there at all, should copy exactly as they do today.

The manager has two copy entry points, and Java picks between them by the declared type of the argument. One takes a StarIceMonitorPlot and sends "CopyStarIceMonitorPlot". The other takes a StarPlot and sends "CopyStarPlotInStarIce". Both read the new plot from the response entry "Plot", journal the call with that plot as its result, and return it.

The trouble comes from how the node presents itself. In getChildren, every StarIceMonitorPlot among the managed objects is replaced by simp.getPlot(). The tree therefore never shows the monitor plot. It shows the simulation plot the monitor plot wraps.

Any action a user starts from that tree entry receives a StarPlot, not the wrapper. If that action copies, it lands in copyPlot(StarPlot srcPlot, String copyName). That method sends the underlying plot as "SourcePlot" with the plain-plot command, so the result is a bare StarPlot. The monitor wrapper the user was looking at is silently left out of the copy. The overload choice is made at compile time from the declared type, and nothing afterwards corrects it.

The membership checks already know about this double identity. contains matches a plot either held directly or wrapped by a QuickMonitorPlot. The import action relies on contains to refuse a plot that the node already shows through a wrapper. The remove action relies on containsStarPlot, which only looks at directly held plots. So the file already separates plots held directly from plots reachable only through a wrapper. The copy path is the one place that does not.

Take a monitor plot M that wraps plot P, with P held nowhere else in this manager, and call copyPlot(P, "Copy"). Today the method sends "CopyStarPlotInStarIce" with SourcePlot = P and CopyName = "Copy". It casts the "Plot" entry of the reply to StarPlot and journals copyPlot(P, "Copy") with that plain plot as the result. After the change, the StarPlot overload first sees that P is not directly held but is wrapped by M. It calls copyPlot(M, "Copy"), which sends "CopyStarIceMonitorPlot" with SourcePlot = M. It then returns the new monitor plot's underlying plot, cast to StarPlot.

Returning the underlying plot keeps the return type and meaning callers expect. They asked to copy a StarPlot and get a StarPlot back, and that plot is what the tree will show for the new monitor plot, because getChildren unwraps it the same way.

Now take a plot Q held directly in the manager. containsStarPlot(Q) is true, so the lookup for a wrapper is skipped and the existing plain-plot command runs unchanged. I check for direct holding first on purpose. If a plot is both held directly and wrapped, I cannot tell which tree entry the request came from. Keeping today's behaviour there is the safer choice. A plot R held nowhere in the manager has no wrapper either, so it also goes down the unchanged path, with the same command, arguments, cast and journal entry as now.

To find the wrapper I add a small private lookup. It walks getObjects() the same way contains does and returns the first StarIceMonitorPlot whose getPlot() is the given plot by reference, or null. It is limited to StarIceMonitorPlot rather than any QuickMonitorPlot, because copyPlot(StarIceMonitorPlot, String) needs exactly that type. getChildren also only unwraps that type, so the lookup matches what the tree actually shows. If two monitor plots somehow wrapped the same plot, the first in iteration order is used. That is as arbitrary as the tree showing the plot twice, and it still produces a monitor plot copy.

I could fix this in getChildren instead, by showing the wrapper rather than the underlying plot. That would change what the tree displays and what every tree action receives, well beyond copying. The comment there says the substitution is deliberate. Another option is to widen the copyPlot(StarIceMonitorPlot) signature or merge the overloads, but that would change the public methods that journals and scripts call by name. Routing inside the StarPlot overload leaves both signatures intact and only changes which server command runs for the one case that is wrong.

Journaling needs care. When the StarPlot overload delegates, it returns early and does not journal itself. The inner copyPlot(StarIceMonitorPlot, String) journals copyPlot(M, "Copy") with the new monitor plot as the result. A journal replay then calls the monitor overload directly and gets the same monitor plot copy, so replay matches the live effect. Journaling once avoids recording two copies for one user action. The direct and unheld cases still journal exactly as before.

No server command, argument name or response key changes. "SourcePlot", "CopyName" and "Plot" stay as they are, and both commands are ones the file already sends. The only visible difference is for a StarPlot that is reachable solely through a held monitor plot. It is now copied by the monitor plot command, and the returned StarPlot is the copy's underlying plot.

Some comments become wrong and need mending. The note on the StarPlot overload says it runs a different command from the monitor overload. It now does so except when it hands off to that overload. The class header describes a copy as always sending the given source plot. It should mention the rerouting. The getChildren comment explains the substitution but not its effect on copying, so a short pointer keeps the two places linked.

Everything the other classes use keeps compiling and behaving the same. getStarIceResultsPlotManager still reaches this manager. contains and containsStarPlot are untouched, so the import and remove actions behave as now.

A test should pin three cases. First, copying the underlying plot of a held monitor plot, when that plot is not held directly, issues "CopyStarIceMonitorPlot" with the monitor plot as the source. It should return the new monitor plot's underlying plot and journal only the monitor overload. Second, copying a directly held plot still issues "CopyStarPlotInStarIce" with that plot. Third, copying a plot unknown to the manager also still issues "CopyStarPlotInStarIce". A fourth case could cover a plot that is both held directly and wrapped, and confirm that it keeps the plain-plot path.

@@ -3,7 +3,10 @@
  * copies plots through server commands, answers membership checks and builds the node's children
  * for the tree. A copy sends the source plot and the new name to the server, reads the created
  * plot's key from the response entry "Plot", and then journals the call with that plot as its
- * result. getChildren lists the EMISSIONS and INJECTION groups from the simulation's plot manager
+ * result. A plain plot that is not held directly but is the underlying plot of a held
+ * StarIceMonitorPlot is copied through that monitor plot, because the tree shows such a plot in
+ * place of its monitor plot. getChildren lists the EMISSIONS and INJECTION groups from the
+ * simulation's plot manager
  * first, when they exist, and then each managed object.
  */
 package star.starice;
@@ -64,11 +67,26 @@
 
     public StarPlot copyPlot(StarPlot srcPlot, String copyName)
     {
+        // The tree lists a monitor plot's underlying plot in place of the monitor plot (see
+        // getChildren), so a copy requested on that entry arrives here with the underlying plot.
+        // Copying it as a plain plot would drop the monitor plot, so a plot that is only reachable
+        // through a held monitor plot is copied through that monitor plot instead. The monitor
+        // overload journals the call, so this path returns without journaling a second time.
+        if (!containsStarPlot(srcPlot))
+        {
+            final StarIceMonitorPlot owner = findMonitorPlotFor(srcPlot);
+            if (owner != null)
+            {
+                final StarIceMonitorPlot createdMonitor = copyPlot(owner, copyName);
+                return (StarPlot) createdMonitor.getPlot();
+            }
+        }
         NeoProperty args = new NeoProperty();
         args.put("SourcePlot", srcPlot);
         args.put("CopyName", copyName);
-        // This overload runs a different server command from the one above, and Java picks between
-        // the two by the declared type of the argument.
+        // For plots held directly, or not held at all, this overload runs a different server
+        // command from the one above. Java picks between the two by the declared type of the
+        // argument, and only the routing above hands a wrapped plot over to the other overload.
         NeoProperty response = execute("CopyStarPlotInStarIce", args);
         StarPlot created = (StarPlot) response.getObjectKey("Plot", getObjectRegistry()).getObject();
         NeoJournableArgument[] argsArray = {new NeoJournalObjectArg(srcPlot), new NeoStringArg(copyName)};
@@ -116,6 +134,25 @@
         return false;
     }
 
+    /**
+     * Returns the StarIceMonitorPlot held by this manager whose underlying plot is simPlot, or null
+     * when no held monitor plot wraps it. Matches by reference, like contains; the first match in
+     * the order of getObjects is returned.
+     */
+    private StarIceMonitorPlot findMonitorPlotFor(StarPlot simPlot)
+    {
+        for (final ClientServerObject cso : getObjects())
+        {
+            if (cso instanceof StarIceMonitorPlot)
+            {
+                final StarIceMonitorPlot simp = (StarIceMonitorPlot) cso;
+                if (simp.getPlot() == simPlot)
+                    return simp;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Collection<Object> getChildren()
     {
@@ -135,7 +172,8 @@
         for (Object o : getObjects())
         {
             // A StarIceMonitorPlot is replaced by its underlying plot, so the tree shows that plot
-            // rather than the wrapper.
+            // rather than the wrapper. copyPlot(StarPlot, String) maps such a plot back to its
+            // monitor plot so that copying it from the tree keeps the wrapper.
             if (o instanceof StarIceMonitorPlot)
             {
                 final StarIceMonitorPlot simp = (StarIceMonitorPlot) o;
